The Bloom filter is sized and built while its class loads, and nothing records how that went. On success there is no way to see the chosen size. On failure the exception gives only a bit count, and later users of the class may never see it. Record the resulting sizing at a quiet level, and make a rejected construction leave an error entry and an exception message that both state the sizing inputs and hash count.

The sizing happens once, inside a static initialiser. It derives a bit count and a hash count from two literals, 500 insertions and a rate of 0.01, then builds the filter. When that works, the derived numbers disappear with the local variables. When an IllegalArgumentException is caught, the rethrown message carries the bit count and nothing else, so a reader cannot tell which target produced it or how many hash functions were chosen.

The place where this runs makes the gap worse. An exception leaving a static initialiser reaches the first user wrapped in ExceptionInInitializerError, and later attempts to use the class get NoClassDefFoundError, which may not carry the useful message. If the first error is swallowed somewhere, the explanation is gone. That is why I want a SEVERE entry at the catch as well as the rethrow, even though logging and rethrowing would normally be redundant. The exception type and its cause stay as they are.

For success I choose FINE, guarded by isLoggable, because this is routine sizing information that should not appear under an ordinary INFO configuration. java.util.logging avoids a new dependency. The success entry belongs inside the try, directly after the filter is created, since wordCount is local to that block. It reports the word count and wordCount times 64 as well as the requested bits, because the storage is an array of longs and the two figures can differ.

The messages need the insertion target and the rate, and repeating 500 and 0.01 in text would let the log drift from the arithmetic. I therefore name both values once and use them in the calculation and in the description. Negating the integer 500 and multiplying by the double log gives the same double as -500.0 times log, so the sizing does not move. The description is built before the try, so the success and failure paths share it. The logger and the two values sit above the static block, so they are ready when it runs.

Taking LOG_TWO and LOG_TWO_SQUARED as the natural log of two and its square, today's target gives 4792 bits and 7 hash functions, and currently leaves no trace. With FINE enabled the entry reads "Created BloomFilter of 4792 bits (expected insertions=500, false-positive rate=0.01, hash functions=7)", followed by the words and allocated bits, probably 75 and 4800 if the word count is rounded up. If someone set the target to 0 insertions, the bit count would be 0 and construction would probably be rejected. The present message is "Could not create BloomFilter of 0 bits"; the new one keeps that text and appends "(expected insertions=0, false-positive rate=0.01, hash functions=7)".

Anything matching the whole exception message would notice the suffix, while a prefix match still works. The header comment says the error is rethrown with the bit count, so it has to mention the log entries and the inputs too. A test can attach a handler at FINE before the class first loads, then check for exactly one creation entry with the target, rate and hash count. The failure path is harder to reach because the inputs are fixed, so I would check its wording by review.

@@ -2,7 +2,8 @@
  * Builds one process-wide Bloom filter when the class loads, sized from a target of 500 insertions
  * at a 1% false-positive rate. The bit and hash counts are derived from that target, the bits are
  * backed by an atomic long array, and the result goes into the static filter field. If
- * construction is rejected, the error is rethrown with the bit count.
+ * construction is rejected, the error is logged and rethrown with the bit count, the sizing
+ * target and the hash count. A successful build logs its sizing at FINE.
  */
 package app.messaging;
 
@@ -11,6 +12,8 @@
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
@@ -18,7 +21,13 @@
     public static final BloomFilterHolder INSTANCE = new BloomFilterHolder(0);
     public static final HashBloomFilter filter;
 
-    // Filter sized for 500 expected insertions at a 1% false-positive rate.
+    private static final Logger LOGGER = Logger.getLogger(BloomFilterHolder.class.getName());
+
+    // Sizing target. The bit and hash counts are derived from these, and the diagnostics report them.
+    private static final int EXPECTED_INSERTIONS = 500;
+    private static final double FALSE_POSITIVE_RATE = 0.01;
+
+    // Filter sized for EXPECTED_INSERTIONS at FALSE_POSITIVE_RATE.
     static {
         Charset charset = Charset.defaultCharset();
         FunnelConfig funnel = new FunnelConfig();
@@ -26,10 +35,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         double logTwo = HashBloomFilter.LOG_TWO;
         BloomStrategy strategy = BloomStrategy.MURMUR128_MITZ_64;
-        double log = Math.log(0.01);
-        long bitCount = (long) (-500.0 * log / HashBloomFilter.LOG_TWO_SQUARED);
+        double log = Math.log(FALSE_POSITIVE_RATE);
+        long bitCount = (long) (-EXPECTED_INSERTIONS * log / HashBloomFilter.LOG_TWO_SQUARED);
         // Rounds the hash-function count to the nearest integer and never lets it drop below one.
         int hashCount = Math.max(1, (int) Math.round(-log / HashBloomFilter.LOG_TWO));
+        // Built before construction so that success and failure describe the sizing alike.
+        String sizing = " (expected insertions=" + EXPECTED_INSERTIONS
+                + ", false-positive rate=" + FALSE_POSITIVE_RATE
+                + ", hash functions=" + hashCount + ")";
         HashBloomFilter created;
         try {
             BitArray bits = new BitArray();
@@ -41,8 +54,16 @@
             bits.counter = (LongCounter) LongCounters.counterSupplier.get();
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             created = new HashBloomFilter(strategy, bits, funnel, hashCount);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created BloomFilter of " + bitCount + " bits" + sizing
+                        + ", words=" + wordCount
+                        + ", allocated bits=" + (wordCount * 64L));
+            }
         } catch (IllegalArgumentException e) {
-            String message = StringConcat.concat("Could not create BloomFilter of ", bitCount, " bits");
+            String message = StringConcat.concat("Could not create BloomFilter of ", bitCount, " bits")
+                    + sizing;
+            // Later uses of this class may fail without this cause, so record it here as well.
+            LOGGER.log(Level.SEVERE, message, e);
             throw new IllegalArgumentException(message, e);
         }
         filter = created;
